The order-history screens page through results, but a successful page reaches the view as a Bundle holding only the response. The view cannot tell which request produced it: a first page and a later page look the same, and so do replies for different status filters. If a refresh and a load-more overlap, a view may append where it should replace, or the other way round. Each successful result should also carry the page number, page size and status it was requested with, for both quick-pay and plan history. Existing result codes and keys stay unchanged.

Today `loadPage` and `submitPage` pass `pageNo`, `pageSize`, `status` and `url` straight to the repository. On success each one builds a fresh Bundle holding a single entry. For `loadPage` that entry is `KEY_QUICK_PAY_HOSTORY` mapped to the whole `CommonRespBean`, delivered with code 112. For `submitPage` it is `KEY_REPLACEMENT_HISTORY`, delivered with code 113. Once the request has gone out, nothing about it survives into the result.

That leaves the view to remember what it asked for. Two fragments in the program build this presenter, a replacement-history list and a transaction-details list, and both probably keep a page counter of their own. A counter held on the view side cannot tell overlapping replies apart. Suppose the user pulls to refresh while a load-more is still in flight. Both replies come back as code 112 with the same key, so the view has to guess which one is page 1 and which is page 2. The same goes for a status filter that changes while a request is pending.

The presenter already has the information the view is missing: the arguments of the call that started the request. The fix is to echo those arguments back beside the response.

There are other ways to do it, and I am rejecting them. One is separate result codes for a first page and a later page. That changes the codes the views already switch on, and it still says nothing about status. Another is a new callback that takes the page number. That would change `CardRepayContract.View2`, which is defined elsewhere and implemented by both fragments. Extra entries in the existing Bundle are purely additive. A view that never reads them sees the same code and the same response key under the same spelling as today.

I will define three public constants for the new keys, `KEY_PAGE_NO`, `KEY_PAGE_SIZE` and `KEY_STATUS`, so views can refer to them by name instead of copying string literals. The existing response keys, including the `HOSTORY` spelling, stay exactly as they are, since views read them.

Both success paths build their Bundle the same way apart from the response key, so I will add one private helper, `buildPageArgs`. It puts the response under the given key with `putSerializable`, the two ints with `putInt`, and the status with `putString`. It takes the response as `CommonRespBean<?>`. Today's `putSerializable` calls compile with the concrete generic types, so `CommonRespBean` must already be `Serializable`, and the wildcard form is accepted as well. Each `handleSuccess` then replaces its two Bundle lines with one call to the helper.

The anonymous `CommonObserver` subclasses now read `pageNo`, `pageSize` and `status`. To be safe on older Java source levels, I will mark those three parameters `final` in both method signatures. Adding `final` to a parameter does not change the override, and `context` and `url` are only used outside the anonymous class body, so they stay as they are.

Here is an example. `loadPage(context, 2, 10, "1", url)` with a succeeding response currently gives `onPresenterResult(112, 0, args)`, where `args` holds only `KEY_QUICK_PAY_HOSTORY` → bean. After the change, the same call gives code 112 with that same entry plus `KEY_PAGE_NO` → 2, `KEY_PAGE_SIZE` → 10 and `KEY_STATUS` → "1". A `submitPage(context, 1, 20, null, url)` success gives code 113 with `KEY_REPLACEMENT_HISTORY` → bean, `KEY_PAGE_NO` → 1, `KEY_PAGE_SIZE` → 20, and `KEY_STATUS` stored as null, so `getString` returns null. I will not turn a null status into an empty string, because that would invent a value the caller never sent.

The failure branches do not change. A response where `isSucceed()` is false still shows `getErrorInfo()` as a toast and sends no result, and `onError` still shows the observer's message. The comment saying an unsuccessful plan-history response leaves the list as it is remains true. Three comments do become incomplete, and I will update them: the class header's description of the success Bundle, the note on the 112 key, and the note on the 113 key. The forwarding comment in `loadPage` stays accurate; I will only extend it to say the arguments also come back with the result.

For tests, a fake `View2` that captures the Bundle should check several things. A successful `loadPage` must give code 112 with the bean under the old key and the three echoed values matching the arguments. A successful `submitPage` must do the same with code 113. A null status must come back as null. A failed response must still produce only a toast and no `onPresenterResult` call.

@@ -3,7 +3,8 @@
  * fetches quick-pay orders and submitPage fetches plan history. Both pass pageNo, pageSize, status
  * and url to the repository unchanged, so any paging arithmetic stays with the caller. Each
  * response reaches a local handleSuccess through the observer's onSuccess. A success wraps the
- * whole response in a Bundle for onPresenterResult, and a failure or error shows a toast. Unlike
+ * whole response in a Bundle for onPresenterResult, together with the pageNo, pageSize and status
+ * of the request that produced it, and a failure or error shows a toast. Unlike
  * the other presenters here, both observers get the process_loading string instead of an empty
  * string.
  */
@@ -36,15 +37,36 @@
      */
     private HistoryRepository repository;
 
+    /**
+     * Bundle keys under which every successful page result also carries the request that produced
+     * it, so a view can tell a first page from a later one and match a reply to its status filter.
+     */
+    public static final String KEY_PAGE_NO = "KEY_PAGE_NO";
+    public static final String KEY_PAGE_SIZE = "KEY_PAGE_SIZE";
+    public static final String KEY_STATUS = "KEY_STATUS";
+
     public HistoryPresenterImpl(CardRepayContract.View2 view){
         this.viewRef = new WeakReference<>(view);
         repository = new HistoryRepository();
     }
 
+    /**
+     * Wraps a successful response under resultKey and echoes the paging arguments of the request
+     * beside it. A null status is stored as null.
+     */
+    private Bundle buildPageArgs(String resultKey, CommonRespBean<?> bean, int pageNo, int pageSize, String status) {
+        Bundle args = new Bundle();
+        args.putSerializable(resultKey, bean);
+        args.putInt(KEY_PAGE_NO, pageNo);
+        args.putInt(KEY_PAGE_SIZE, pageSize);
+        args.putString(KEY_STATUS, status);
+        return args;
+    }
+
     @Override
-    public void loadPage(Context context,int pageNo, int pageSize, String status, String url) {
+    public void loadPage(Context context,final int pageNo, final int pageSize, final String status, String url) {
         // All paging arguments are forwarded as given: for example, pageNo 2 and pageSize 10 reach
-        // getQuickPayOrderHistory as exactly 2 and 10.
+        // getQuickPayOrderHistory as exactly 2 and 10, and the same values come back with the result.
         repository.getQuickPayOrderHistory(context, pageNo, pageSize, status, url)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<CommonRespBean<List<QuickQayHistoryItemBean>>>(context, context.getString(R.string.process_loading)) {
@@ -63,12 +85,12 @@
 
                     // On success the view receives code 112 and the response under
                     // KEY_QUICK_PAY_HOSTORY; a view reading this Bundle has to use the same
-                    // spelling of the key.
+                    // spelling of the key. The requested pageNo, pageSize and status arrive
+                    // beside it under KEY_PAGE_NO, KEY_PAGE_SIZE and KEY_STATUS.
                     protected void handleSuccess(CommonRespBean<List<QuickQayHistoryItemBean>> bean) {
                         if (bean.isSucceed()) {//成功
                             if (bean != null) {
-                                Bundle args = new Bundle();
-                                args.putSerializable("KEY_QUICK_PAY_HOSTORY", bean);
+                                Bundle args = buildPageArgs("KEY_QUICK_PAY_HOSTORY", bean, pageNo, pageSize, status);
                                 if (viewRef.get() != null) {
                                     viewRef.get().onPresenterResult(112,0, args);
                                 }
@@ -83,9 +105,10 @@
     }
 
     @Override
-    public void submitPage(Context context,int pageNo, int pageSize, String status, String url) {
+    public void submitPage(Context context,final int pageNo, final int pageSize, final String status, String url) {
         // Takes the same inputs as loadPage but calls a different repository method with a
-        // different item type; results arrive with code 113 under KEY_REPLACEMENT_HISTORY.
+        // different item type; results arrive with code 113 under KEY_REPLACEMENT_HISTORY,
+        // with the same echoed KEY_PAGE_NO, KEY_PAGE_SIZE and KEY_STATUS entries.
         repository.getPlanHistory2(context, pageNo, pageSize, status, url)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<CommonRespBean<List<PlanHistoryItemBean>>>(context, context.getString(R.string.process_loading)) {
@@ -108,8 +131,7 @@
                     protected void handleSuccess(CommonRespBean<List<PlanHistoryItemBean>> bean) {
                         if (bean.isSucceed()) {//成功
                             if (bean != null) {
-                                Bundle args = new Bundle();
-                                args.putSerializable("KEY_REPLACEMENT_HISTORY", bean);
+                                Bundle args = buildPageArgs("KEY_REPLACEMENT_HISTORY", bean, pageNo, pageSize, status);
                                 if (viewRef.get() != null) {
                                     viewRef.get().onPresenterResult(113,0, args);
                                 }
